A device that reports its course over ground against magnetic north only leaves the true course at NaN, so a display reading the true course has nothing to show although a usable course has arrived. The reverse holds for the magnetic course. We want to give a device record a magnetic variation in degrees, east positive, and read it back. Once it is known, a course that is missing should be worked out from the other one. A course that was really received must always win, and records without a variation must behave as they do today.

The record keeps the true and the magnetic course as two separate values, and the current COG reference decides which of them an incoming course fills. Both start as NaN, and getCOG_T and getCOG_M each return their own field and nothing else. If a device only ever sends one reference, the other getter stays at NaN for good. The clock display takes its course from getCOG_T, so a source that only sends magnetic courses gives it nothing useful, even though the course is sitting in the same record.

What is missing is the magnetic variation, the one number that links the two courses. With the usual sign, east positive, true equals magnetic plus variation, and magnetic equals true minus variation. The class has no place for it, so I add a Variation value beside the three existing ones, with a setter and a getter. It starts as NaN and uses the same long expiry constant as its neighbours, which suits a quantity that changes slowly as a vessel moves.

I do the conversion when a course is read and not when it is written. Filling both fields on arrival would depend on the variation being there before the course, and a derived number would then look exactly like a received one and could overwrite it. Deriving on read avoids both problems: the order of the messages does not matter, a later variation takes effect at once, and COG_T and COG_M only ever hold what the device sent.

I also put the fallback inside the existing getters and do not offer a separate "best course" method. The display already asks for getCOG_T, so it benefits without being touched. The risk is changing what it gets today, and that is covered by the NaN default: with no variation the sum is NaN, the helper returns NaN, and the getter gives the same answer as before. A received course is checked first and returned untouched, so the derived one never competes with it.

Take a record with a magnetic course of 350 degrees, no true course, and a variation of 15. The present getCOG_T returns NaN, since only COG_T is consulted. With the fallback the sum is 365, which doModulo360 should bring to 5. If no variation has been set, the result is still NaN. In the other direction, a true course of 5 with the same variation gives minus 10 for the magnetic course, which becomes 350, where getCOG_M returns NaN at present.

That negative sum deserves care. I know doModulo360 only by its name here, and whether it folds negative angles still has to be checked. The helper therefore lifts a negative sum by 360 before the call. For courses within a circle and any realistic variation, the argument then lies between 0 and less than two turns, so even a single subtraction in there would be enough. If it does handle negatives already, the extra step does no harm.

There is a subtlety when a device switches from true to magnetic reference. The old true course keeps winning for as long as COG_T still yields a number. NavData takes an expiry time, so it probably goes back to NaN once that has passed, and the derived course then takes over. I accept that delay, because preferring received data is the simpler rule. Writing NaN as the variation should switch the derivation off again, as the constructor already takes NaN as its starting value. The decoder does not supply a variation yet, so nothing changes on screen until some caller does; the setter expects degrees, and converting from radians is left to that caller, as already happens with the course.

A test should pin down the two wrap-around cases above, a westerly variation such as minus 15 turning magnetic 5 into true 350, and NaN from both getters when neither course is present but a variation is. It should also check that a received true course is returned unchanged while a magnetic course and a variation are both set, and that a lone magnetic course without a variation still leaves getCOG_T at NaN.

@@ -3,7 +3,8 @@
  * setInstances with the device, then writes values into the record returned by
  * getInstanceForDataSetting. The current COG reference decides which of the two course fields
  * setCOG fills, so setCOGReference must be called before setCOG for each message. Readers use
- * getInstance, where -1 means device 0.
+ * getInstance, where -1 means device 0. Once a magnetic variation is set on a record, a course that
+ * was not received is derived from the other one when it is read.
  */
 package com.ralnemex.netwerk.data.nmea2000;
 
@@ -33,10 +34,15 @@
     private NavData COG_T;
     private NavData COG_M;
     private NavData SOG_kts;
+    /**
+     * Magnetic variation in degrees, east positive; NaN means unknown, so no course is derived.
+     */
+    private NavData Variation;
 
     private void initObjects()
     {
-        // Values start as NaN, so getters return NaN until a value is written.
+        // Values start as NaN, so getters return NaN until a value is written or can be derived.
+        Variation = new NavData(Double.NaN, NavData.EXPIRE_TIME_SECONDS_LONG);
         COG_T     = new NavData(Double.NaN, NavData.EXPIRE_TIME_SECONDS_LONG);
         COG_M     = new NavData(Double.NaN, NavData.EXPIRE_TIME_SECONDS_LONG);
         SOG_kts   = new NavData(Double.NaN, NavData.EXPIRE_TIME_SECONDS_LONG);
@@ -87,8 +93,36 @@
     public void setCOGReference(int reference) { COGReference = reference; }
 
 
-    public double getCOG_T  () { return COG_T.getValue(); }
-    public double getCOG_M  () { return COG_M.getValue(); }
+    /**
+     * True course as received, or else the magnetic course corrected by the variation.
+     */
+    public double getCOG_T()
+    {
+        double value = COG_T.getValue();
+        if (Double.isNaN(value)) value = correctCourse(COG_M.getValue(), Variation.getValue());
+        return value;
+    }
+
+    /**
+     * Magnetic course as received, or else the true course corrected by the variation.
+     */
+    public double getCOG_M()
+    {
+        double value = COG_M.getValue();
+        if (Double.isNaN(value)) value = correctCourse(COG_T.getValue(), -Variation.getValue());
+        return value;
+    }
+
+    private static double correctCourse(double course, double correction)
+    {
+        double value = course + correction;
+        // NaN when either the course or the variation is unknown.
+        if (Double.isNaN(value)) return Double.NaN;
+        if (value < 0) value += 360;
+        return NMEAFunctions.doModulo360(value);
+    }
+
+    public double getVariation() { return Variation.getValue(); }
     public double getSOG_kts() { return SOG_kts.getValue(); }
 
     public void setCOG(double value)
@@ -107,4 +141,9 @@
     }
 
     public void setSOG_kts(double value) { SOG_kts.setValue(value); }
+
+    /**
+     * Sets the magnetic variation in degrees, east positive and west negative.
+     */
+    public void setVariation(double value) { Variation.setValue(value); }
 }
